PropTimeView shows the remaining time of a prop in one colour from the moment data is set, so a user gets no visual hint that a prop is about to run out. Screens should be able to choose a final span in seconds and a colour for it, and the view should switch to that colour when the remaining time reaches the span. It should work whether it is requested before or after the data is set, and it should be possible to turn it off again. Screens that do not ask for it must look exactly as they do today.

Today the text colour for a prop with time left is decided once. When expired_duration is above 0, setData calls setTextColor with the colorId it was given, and the tick handler afterwards only calls updateUi with the remaining seconds. Nothing on the tick path looks at the colour. A prop with 90 seconds left and the same prop with 5 seconds left therefore have the same colour, and only the digits tell the user that time is short.

The view is the right owner for this feature because it already knows the remaining seconds on every tick. A screen that wanted the effect today would need its own timer next to the one in the view, and the two could drift apart. The colour resource and the length of the span are design decisions, though, so both should come from the caller.

I prefer a separate method, setExpiringSoon, over two more parameters on setData. The option belongs to the view, while setData is probably called again whenever the view gets another prop. With a separate method a screen states its wish once and it survives later setData calls. It also leaves the setData signature alone, so existing calls that pass only a Prop, as the backpack test does with 30 seconds and with 3 * 86400 seconds, compile and behave as before.

To switch between two colours, the view has to remember the normal one. The colorId parameter is currently used and then forgotten, so I store it in timeColorId when a prop with time left arrives. Turning the option off in the middle of a countdown can then restore the colour the screen originally asked for, instead of falling back to the default.

The tick path needs some care. The simplest approach is to set the colour on every tick, but that would change existing behaviour: a screen that calls setTextColor on the view after setData keeps its colour today, and it would lose it a second later. I therefore keep a flag, expiringSoonShown, and touch the colour on a tick only when the answer to "is this prop expiring soon" differs from the flag. With the option off the answer is always false and the flag stays false, so ticks never set a colour.

The bound is inclusive: a span of 60 covers a remaining time of exactly 60 seconds. Take a prop with 90 seconds, the default colour and a span of 60. Under the present lines setData applies color_C345FF and every tick leaves it alone. Under the new lines setData still applies color_C345FF, because 90 is above 60. A tick with 61000 ms left gives 61 and changes nothing, while a tick with 60000 ms left gives 60 and applies the chosen colour. Later ticks find the flag already true and do nothing.

A second example is a prop that arrives with 30 seconds left while the span is 60. At present it gets the normal colour like any other prop. With the new lines showTimeColor finds that 30 is within the span, so the text has the chosen colour from the start and no tick is needed. If the same view then receives 3 * 86400 seconds, which is 259200, the normal colour is applied again, because setData always sets the colour afresh for a prop with time left.

There is a trap at the lower end. The tick handler divides milliseconds by 1000 as integers, so a tick with less than a second left yields 0. If an unset span were simply 0 and the check were only "less than or equal", that tick would count as expiring soon on a view that never asked for the feature. The check therefore also requires the span to be above 0. The same rule makes a zero or negative span mean "off", which is what clearExpiringSoon relies on.

The order of calls should not matter. If setExpiringSoon comes first, setData picks the values up. If it comes later, it reads expired_duration from the current prop and recolours at once when the prop is inside the new span, or when the special colour is showing and may have to be replaced or removed. If neither holds, it leaves the text colour alone. With no prop, or with a duration of 0 or less, it only stores the values, so an expired prop does not suddenly look active.

Only spans for which toDay gives 0 are counted down, so a prop shown as a number of days has no ticks. A screen may still choose a span longer than a day. In that case the colour is decided when data is set or when the option changes, and it does not switch by itself in between. I accept that, because the day text does not tick either, and a timer only for the colour would add work out of proportion to the benefit. The method's documentation should say so.

I set the colour directly from the tick handler and leave updateUi with its present job of value and text. The CountDownTimer is probably always started on the main thread, since setData touches the view itself, so its callback may set a text colour safely. Detaching still stops the timer, and with it the tick checks. No additional cleanup is needed, since the new state is three plain values and a flag.

Tests should pin down the boundary on both sides, with 61 and 60 seconds against a span of 60, and a prop that starts inside the span. They should also call the method after setData, clear the option in mid-countdown and expect the original colorId back, and check that an expired prop is not recoloured. The most valuable case is a view without the option whose colour is set by hand after setData: that colour must survive the ticks, including one that reports 0 seconds.

@@ -4,6 +4,8 @@
  * and writes the remaining seconds back into the prop. When the timer ends, the prop is marked
  * expired and, if it is in use, the matching user slot is cleared and a change event is posted.
  * setData and detaching both cancel any running timer first, so at most one timer runs per view.
+ * With setExpiringSoon a caller can have the time shown in another colour once little of it is
+ * left. Without that call the colour given to setData stays until the prop expires.
  */
 package com.selvavo.app.ui.prop.widget
 
@@ -29,6 +31,16 @@
     private var countdownTimer: CountDownTimer? = null
     internal var prop: Prop? = null
 
+    // The colour setData was last given for a prop that still has time left.
+    private var timeColorId: Int = R.color.color_C345FF
+
+    // The final span, in seconds, that is shown in its own colour. 0 means there is none.
+    private var expiringSoonSeconds: Long = 0L
+    private var expiringSoonColorId: Int = R.color.color_C345FF
+
+    // Whether the expiring-soon colour was the last one chosen for the remaining time.
+    private var expiringSoonShown: Boolean = false
+
     private fun startCountdownTimer(countDownTime: Long) {
         stopCountdownTimer()
         // For example, 90 seconds gives a 90000 ms timer. The first tick, near 90000 ms, is
@@ -37,7 +49,9 @@
             override fun onTick(millisUntilFinished: Long) {
                 // The starting value is already shown, so skip the first tick
                 if (countDownTime - millisUntilFinished >= 1000L) {
-                    updateUi(millisUntilFinished / 1000)
+                    val secondsLeft = millisUntilFinished / 1000
+                    updateTimeColor(secondsLeft)
+                    updateUi(secondsLeft)
                 }
             }
 
@@ -55,6 +69,30 @@
                 updatePropExpired()
             }
         }.apply { start() }
+    }
+
+    private fun isExpiringSoon(secondsLeft: Long): Boolean {
+        // A late tick can report 0 seconds, so an unset span has to be ruled out separately.
+        return expiringSoonSeconds > 0 && secondsLeft <= expiringSoonSeconds
+    }
+
+    private fun showTimeColor(secondsLeft: Long) {
+        expiringSoonShown = isExpiringSoon(secondsLeft)
+        setTextColor(
+            ContextCompat.getColor(
+                context, if (expiringSoonShown) expiringSoonColorId else timeColorId
+            )
+        )
+    }
+
+    /**
+     * Runs on each tick. The colour is set only when the span is entered or left, so a text colour
+     * that a caller has put on the view directly is not overwritten every second.
+     */
+    private fun updateTimeColor(secondsLeft: Long) {
+        if (isExpiringSoon(secondsLeft) != expiringSoonShown) {
+            showTimeColor(secondsLeft)
+        }
     }
 
     private fun stopCountdownTimer() {
@@ -103,16 +141,34 @@
         stopCountdownTimer()
     }
 
+    /**
+     * Shows the remaining time in colorId once it is down to the given number of seconds or less.
+     * This can be called before or after setData and stays in force for later props. A span of 0 or
+     * less turns it off. A prop shown as a day count has no ticks, so its colour is only decided
+     * here and in setData.
+     */
+    fun setExpiringSoon(seconds: Long, colorId: Int) {
+        expiringSoonSeconds = seconds
+        expiringSoonColorId = colorId
+        val secondsLeft = prop?.expired_duration ?: 0L
+        // An expired prop keeps the colour it already has.
+        if (secondsLeft > 0 && (expiringSoonShown || isExpiringSoon(secondsLeft))) {
+            showTimeColor(secondsLeft)
+        }
+    }
+
+    /** Turns setExpiringSoon off and goes back to the colour given to setData. */
+    fun clearExpiringSoon() {
+        setExpiringSoon(0L, timeColorId)
+    }
+
     fun setData(data: Prop?, colorId: Int = R.color.color_C345FF) {
         stopCountdownTimer()
         prop = data
         data?.let {
             if (data.expired_duration > 0) {
-                setTextColor(
-                    ContextCompat.getColor(
-                        context, colorId
-                    )
-                )
+                timeColorId = colorId
+                showTimeColor(data.expired_duration)
                 val d = data.expired_duration.toDay()
                 // Only a span where toDay gives 0 is counted down. The timer takes milliseconds,
                 // hence the factor of 1000.
